The mocked payment-methods list can only return a few fixed cards, and it hands back all of them whatever offset and limit are asked for. A screen that loads saved cards in portions therefore gets the same cards again on every request and never reaches an end, so that behaviour cannot be tried against the mock.

Let whoever sets up the mock supply their own cards, including easily made long lists, and opt in to having offset and limit respected. Also make it possible to check which ranges were requested. Existing setups must keep getting the responses they get now.

The list mock has one job, which is to stand in for a request whose signature is get(offset, limit). At present it takes both numbers and uses neither. The response is assembled from withCards and paymentProvider alone, and the comment above the method says outright that the full preset list comes back on every call. For a screen that asks once and shows the result this is fine, but for anything that pages it is wrong in a way that hides the interesting behaviour.

Take the STRIPE provider with withCards left at true. A call of get(0, 1) returns two cards, DEFAULT_STRIPE_CARD and SECOND_STRIPE_CARD, although one was asked for. A following get(2, 20) returns the same two again, although the offset is already past the end. A paging consumer either shows duplicates or keeps asking, because it never receives the short or empty page that probably tells it to stop.

The second half of the gap is the data. The provider branches add two cards for STRIPE, one for ADYEN and none for anything else. Even if the offset were respected, two cards make a poor subject for paging: with any realistic limit the first page holds everything. So respecting the range and supplying the cards belong together, and doing only one would leave the need unmet.

I let the setup function accept the cards themselves, through a cards parameter whose default is the preset list for the given provider and withCards value. The selection that sits inside get today moves to a private getPresetCards with the same three outcomes for the provider and the same empty result when withCards is false. Calls that say nothing about cards therefore resolve to the same presets in the same order.

I could instead add more presets, or a number-of-cards argument on the setup function. More presets only push the limit a little further, and a number would fix what each card looks like. A plain list covers both and also lets a caller mix in cards with a particular internalStatus, which the existing card builder already takes as an argument but which the mocked list has no way to return.

Writing forty cards by hand would be tedious, so I also add getCardDetailsList, which makes a given number of cards for one provider. Each gets distinct last digits, counted from one and padded to four characters, so a page can be recognised by its content. Only the first is marked default, since a list where every card claims to be the default would be an odd thing to show. A count of 0 gives an empty list.

Respecting the range has to be opt-in. Applying offset and limit unconditionally looks more honest, but it would alter what existing setups receive if any of them passes a small limit or a non-zero offset. NewPaymentMethodConfirmPaymentPreviewProvider already works inside this object's scope, and a preview should not lose cards because the mock became stricter. So isPaged defaults to false, and without it the whole list still comes back.

Both new parameters go after isAdyen3dsError. Placing them next to withCards would read slightly better, but isPaged is a Boolean among other Booleans, and a positional call would silently change meaning. At the end, every present call keeps compiling and binding as it does now.

With isPaged set, the page is cards.drop(offset).take(limit). I read offset as a number of cards and not a page index, which is the usual meaning next to a limit; how the real service treats it still has to be checked. With the presets from before, get(0, 1) now gives only DEFAULT_STRIPE_CARD and get(2, 20) gives nothing. With forty-five generated cards, get(40, 20) gives the five ending "0041" to "0045", and get(60, 20) is empty.

The edges follow from the standard functions. An offset past the end yields an empty list and a limit larger than the remainder yields what is left, so neither needs a guard. A limit of 0 yields an empty page. A negative value makes drop or take throw IllegalArgumentException, and I leave that alone: in a mock, a nonsensical range is a fault in the caller that is better seen than smoothed over. It happens only in the paged mode.

The supplied list is read on each get and copied into the response. Today every call also builds a fresh list, so copying keeps responses independent of each other. Reading it late has a practical benefit: a caller who passes a mutable list can take a card out between two calls and see the next response reflect it, while a response already handed over stays as it was. If cards and withCards are both given, the explicit list wins, and the function's comment says so.

A test of paging also wants to know what was asked for, not just how often. The monitor has a count for the list call, which cannot tell a correct second request from a repeat of the first. I add requestedPages, holding one RequestedPage with offset and limit per get, written in the same apply block as the count. It is recorded whether or not isPaged is set, because the question is just as valid for the full list. I make the element a data class so that an expected sequence can be compared directly.

The monitor is shared across uses, so whatever it gathers has to be emptied by reset along with the counts; otherwise ranges from an earlier use would leak into a later check. The comment on reset speaks of three counters only, so it needs to mention the recorded ranges too. I keep requestedPages out of the constructor, which leaves that signature as it is. The opening comment of the file likewise has to describe the new choices.

Tests should pin the compatible case first: with no new arguments, any offset and limit return the full preset list for the provider, and withCards set to false returns none. Then the paged case: a first page, a short last page and an empty one past the end, using a generated list. Finally, after two gets the monitor should hold both ranges in order and a count of 2, and after reset it should hold no ranges and a count of 0.

@@ -2,9 +2,10 @@
  * Registers a mocked payment-methods request on a MockRequestsResolver so that list, delete and
  * add calls return canned SimpleCall responses. The success flag sets the response code of all
  * three calls through MockUtils. withCards and the provider choose which preset cards the list
- * returns, and isAdyen3dsError selects the error attached to a failed add. Each call increments a
- * counter in the shared paymentMethodCallMonitor, and these counts carry over between uses until
- * reset is called.
+ * returns, unless the caller passes its own cards, and isPaged makes the list respect offset and
+ * limit. isAdyen3dsError selects the error attached to a failed add. Each call increments a
+ * counter in the shared paymentMethodCallMonitor, which also records the ranges asked of the list.
+ * The counts and ranges carry over between uses until reset is called.
  */
 package net.quamera.customer.mvvm.base.mocks.payments
 
@@ -67,44 +68,75 @@
         internalStatus = status,
     )
 
+    /**
+     * Builds as many cards as count says, for use as the cards of mockPaymentMethodsRequest. Their
+     * last digits run "0001", "0002" and so on, and only the first card is the default one.
+     */
+    fun getCardDetailsList(
+        count: Int,
+        provider: PaymentProvider = PaymentProvider.STRIPE,
+    ) = List(count) { index ->
+        getCardDetails(
+            cardLastDigits = (index + 1).toString().padStart(CARD_LAST_DIGITS_LENGTH, '0'),
+            provider = provider,
+            isDefault = index == 0,
+        )
+    }
+
+    /**
+     * The list is empty when withCards is false, or when the provider is neither STRIPE nor ADYEN.
+     */
+    private fun getPresetCards(
+        paymentProvider: PaymentProvider,
+        withCards: Boolean,
+    ): List<PaymentMethodDetails> =
+        if (withCards) {
+            when (paymentProvider) {
+                PaymentProvider.STRIPE -> listOf(DEFAULT_STRIPE_CARD, SECOND_STRIPE_CARD)
+                PaymentProvider.ADYEN -> listOf(ADYEN_CARD)
+                else -> emptyList()
+            }
+        } else {
+            emptyList()
+        }
+
+    private const val CARD_LAST_DIGITS_LENGTH = 4
     private const val CARD_EXPIRY_MONTH = 5
     private const val CARD_EXPIRY_YEAR = 2032
     private const val CARD_HOLDER_NAME = "Anna Lee"
 
+    /**
+     * When cards is passed, it replaces the preset list, and withCards has no effect. With isPaged
+     * the list call returns at most limit cards starting at offset, where offset counts cards;
+     * without it the whole list comes back on every call.
+     */
     fun MockRequestsResolver.mockPaymentMethodsRequest(
         paymentProvider: PaymentProvider,
         withCards: Boolean = true,
         success: Boolean = true,
         isAdyen3dsError: Boolean = false,
+        cards: List<PaymentMethodDetails> = getPresetCards(paymentProvider, withCards),
+        isPaged: Boolean = false,
     ) {
         // Each counter is incremented in apply when the request method is invoked to build its
         // SimpleCall, not when that call is later executed.
         mockRequest(requestInterface = object : PaymentMethodsRequest {
-            // offset and limit are ignored, so the full preset list comes back on every call.
+            // cards is read and copied on every call, so a mutable list that changes between calls
+            // affects only later responses. A negative offset or limit throws when isPaged is set.
             override fun get(offset: Int, limit: Int) = SimpleCall(
                 response = PaymentMethodsResponse(
-                    cards = mutableListOf<PaymentMethodDetails>().apply {
-                        // The list is empty when withCards is false, or when the provider is
-                        // neither STRIPE nor ADYEN.
-                        if (withCards) {
-                            when (paymentProvider) {
-                                PaymentProvider.STRIPE -> {
-                                    add(DEFAULT_STRIPE_CARD)
-                                    add(SECOND_STRIPE_CARD)
-                                }
-                                PaymentProvider.ADYEN -> {
-                                    add(ADYEN_CARD)
-                                }
-                                else -> {}
-                            }
-                        }
-                    }.toList()
+                    cards = if (isPaged) {
+                        cards.drop(offset).take(limit)
+                    } else {
+                        cards.toList()
+                    }
                 ),
                 responseCode = MockUtils.getResponseCode(success)
             )
                 .apply {
                     // count times the code runs
                     paymentMethodCallMonitor.getPaymentMethodsRequestCalledCount++
+                    paymentMethodCallMonitor.requestedPages.add(RequestedPage(offset, limit))
                 }
 
             // The id is ignored, and the response code follows the same success flag as the other
@@ -155,13 +187,27 @@
         var deletePaymentMethodsRequestCalledCount: Int = 0
     ) {
         /**
-         * This zeroes all three counters at once, which is needed because the monitor instance is
-         * shared across uses.
+         * One entry per list call, in call order. It is filled whether or not the mock is paged.
+         */
+        val requestedPages: MutableList<RequestedPage> = mutableListOf()
+
+        /**
+         * This zeroes all three counters and clears requestedPages at once, which is needed because
+         * the monitor instance is shared across uses.
          */
         fun reset() {
             getPaymentMethodsRequestCalledCount = 0
             postPaymentMethodsRequestCalledCount = 0
             deletePaymentMethodsRequestCalledCount = 0
+            requestedPages.clear()
         }
     }
+
+    /**
+     * The range passed to a single list call.
+     */
+    data class RequestedPage(
+        val offset: Int,
+        val limit: Int,
+    )
 }
